Simplify how a successful login waits for the user's profile. The wait currently depends on a tracker held in shared state. That state outlives the login and keeps the listener referenced, and when two logins are waiting at once, one can stop the other's tracker and leave its own running. Each wait should be self-contained and report success once. Listeners should otherwise get the same results as today.

When onSuccess runs and Profile.getCurrentProfile() is null, the present code creates a ProfileTracker, stores it in the companion field mProfileTracker, and holds back listener.onTokenSuccess until onCurrentProfileChanged fires. The field exists only so that this callback can call mProfileTracker!!.stopTracking(). The callback is already a method of the tracker it wants to stop, so the detour through a nullable field and a !! assertion buys nothing. It also places the longer waiting path first and pushes the simple path into an else at the bottom.

The shared field has two real costs. Nothing in the callback clears it, so after a login completes it still refers to the stopped tracker, and through it to the listener and the LoginResult. The sign-up activity passes an anonymous AccessTokenListener, which probably holds the activity, so that activity may stay in memory until a later login replaces the tracker. The field also names only the newest tracker, which is wrong as soon as two of them are waiting.

Suppose one login succeeds with no profile loaded and creates tracker A, and a second does the same and creates tracker B before any profile arrives. The field now holds B. When the profile changes, A's callback stops B and delivers its success, but A itself is never stopped. The next profile change makes A call onTokenSuccess again with its old loginResult. With an unqualified stopTracking() inside the anonymous object, A stops A and B stops B, so each delivers its result once. In the ordinary case, where a single tracker is waiting or a profile is already loaded, the listener gets exactly one onTokenSuccess with the same loginResult both before and after.

I considered keeping the field and setting it to null in the callback. That would release the listener, but with A and B both waiting, A would still stop the wrong tracker, and B's callback could then hit the !! on null. Letting the tracker stop itself removes the cause, and the field has no other purpose. With the field gone, I can return early when a profile exists, which leaves the tracker as the only remaining path and removes a level of nesting. The comment about startTracking() still matters, because an object expression whose value is unused looks like a mistake without it, so I keep that explanation beside the tracker.

One assumption needs checking against the SDK version in use: a tracking ProfileTracker should stay reachable through its own broadcast registration, without a reference from our side. A test should pin down that a loaded profile gives immediate success, that a missing profile delays success until the first change, and that a second change delivers nothing more. It should also cover two waiting trackers, each reporting once. A change whose currentProfile is null still counts as the first change, as it does now, and I leave that alone.

@@ -28,7 +28,6 @@
     internal var activity: Activity? = null;
 
     companion object {
-        private var mProfileTracker: ProfileTracker? = null
         /**
          * Replaced on each registerTokenCallback call, so login results must be passed to the
          * instance created there.
@@ -50,25 +49,24 @@
                 // earlier manager do not reach this listener.
                 LoginManager.getInstance().registerCallback(callbackManager!!, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
+                        if (Profile.getCurrentProfile() != null) {
+                            listener.onTokenSuccess(loginResult)
+                            return
+                        }
                         // With no profile loaded yet, success is held back until the SDK reports
                         // the profile, so the listener can read Profile.getCurrentProfile().
-                        if (Profile.getCurrentProfile() == null) {
-                            mProfileTracker = object : ProfileTracker() {
-                                override fun onCurrentProfileChanged(
-                                        oldProfile: Profile?,
-                                        currentProfile: Profile?
-                                ) {
-                                    // Stopping after the first change makes the listener hear of
-                                    // success only once; the tracker is kept in the companion
-                                    // field so this callback can reach it.
-                                    mProfileTracker!!.stopTracking()
-                                    listener.onTokenSuccess(loginResult)
-                                }
+                        // no need to call startTracking() on the tracker
+                        // because it is called by its constructor, internally.
+                        object : ProfileTracker() {
+                            override fun onCurrentProfileChanged(
+                                    oldProfile: Profile?,
+                                    currentProfile: Profile?
+                            ) {
+                                // Each tracker stops itself after the first change, so the
+                                // listener hears of success only once per login.
+                                stopTracking()
+                                listener.onTokenSuccess(loginResult)
                             }
-                            // no need to call startTracking() on mProfileTracker
-                            // because it is called by its constructor, internally.
-                        } else {
-                            listener.onTokenSuccess(loginResult)
                         }
                     }
 
